The square's refresh test covers only growth: the backend gains groups, and the screen must show the one with services. Nothing checks that a group disappears once the backend has emptied it, or that the screen follows the backend when the same groups come back in another order. A reordered square could not even be tested the present way, because the test waits for the number of groups to stop being three. Please cover both cases, keep every check made today, and make sure each case leaves the backend's services rows as it found them.

The refresh test opens the square, waits until the adapter holds three groups, changes the backend's services rows, calls autoRefresh, waits, and compares the group names. The rows go from three to six: two empty groups at positions 1 and 2, and a renamed copy of the first group at the end. The expected result is four names. So the only outcome it pins down is a longer list.

A refresh can go wrong in other ways. A group that is on screen can lose its services on the backend, and then it has to go away. That differs from an empty group that was never shown, because a screen that only ever appended unseen groups would satisfy today's expectation and still keep the stale one. The same groups can also come back in another order, and such an appending screen would miss that as well.

The order case runs into the wait. After autoRefresh the test waits for groups.getData().size() != 3. If I swap the first and third rows, the adapter goes from 便民服务, 生活缴费, 政务办事 to 政务办事, 生活缴费, 便民服务. The size is 3 before and 3 after, so the condition never becomes true and the wait cannot end well, even when the screen is right. The count is simply the wrong thing to watch.

What I want to watch is the list of names. I take the names once the three groups are in, and after the refresh I wait until the current names are no longer equal to them. For the swap, the two lists differ at index 0, so the wait ends and the assertion decides. For today's case, the names go from three entries to four, so the lists differ there too. Any change in size is also a change in the list, so nothing that ended the old wait fails to end the new one.

There is a small gain on failure as well. If a refresh wrongly left three groups with different names, the size condition would keep waiting, while the names condition lets the test go on to an assertEquals that shows both lists. The reverse limit is that an adapter which is emptied for a moment before the new data arrives could end the wait early. That is equally true of the size condition, since 0 is not 3, so I am not making it worse, and I leave it alone.

Two more tests written out in full would repeat the route call, the adapter lookup, the first wait, the refresh and the finally block three times over. Only the change to the rows and the expected names vary. So I turn the body of the present test into a helper, namesAfterRefresh, that receives the change as a Consumer over the rows and returns the names afterwards. Each test then reads as what the backend does and what the square must show.

I consider moving the restore into an @After method instead. It would work, but the rows and their saved copy would have to become fields, and the service tab test, which has no need of them, would carry that too. With the helper, the saved copy and the finally block stay next to the code that alters the rows, and no test can alter them through the helper without the restore running. The change itself is called inside the try, so a change that throws halfway is also undone.

The saved copy is shallow: new ArrayList<>(services) holds the same JSONObject instances. Clearing the list and adding them back restores which rows there are and their order, but not a field overwritten inside one of them. The present test respects this by making its renamed group through a JSON round trip. The new cases have to respect it too, so the emptied group goes in as a fresh object with set rather than by blanking pluglist on the existing row, and the swap only moves references. I state that rule in the helper's comment, since the next person to add a case needs to know it.

For the emptied group, I replace row 1 with an object named 生活缴费 whose pluglist is an empty array. The names should go from three to 便民服务 and 政务办事. Keeping the same name matters: the row is still on the backend and only its services are gone, so the test really asks whether the square judges by the services. The form with no pluglist at all stays covered by the existing case, which keeps both empty groups, the renamed copy and its four expected names.

The names are needed in three places now: before the refresh, inside the wait and as the result. The loop over GetServiceBean therefore moves into a small method of its own. The first wait for exactly three groups stays as it is, because it guards the starting point for every case, and the list taken for comparison would be meaningless if it were read before loading finishes.

The opening comment of the file says the second test edits the rows and restores them, and that a refresh shows newly added groups. Both become too narrow, so I reword them to cover the refresh tests together. The production side probably replaces its whole list on each refresh, in which case both new cases pass as they stand; that still has to be checked by running them. If one fails, it points at a stale square rather than at the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the service square on two paths. As the main screen's service tab, a service tap must open
  * WebActivity with that service's page. As its own screen on the square/square route, a refresh
- * must show groups newly added to the backend and skip groups that have no services. Each row of
- * the outer RecyclerView is a group and holds an inner RecyclerView of services. The second test
- * edits the backend's services rows in place and restores a saved copy in finally.
+ * must show the backend's groups as they stand now, in the backend's order, and skip groups that
+ * have no services. Each row of the outer RecyclerView is a group and holds an inner RecyclerView
+ * of services. The refresh tests edit the backend's services rows in place through
+ * namesAfterRefresh, which restores a saved copy in finally.
  */
 package cmj.app_square;
 
@@ -32,7 +33,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cmj.app_square.adapter.ServiceAdapter;
 import cmj.baselibrary.data.result.GetServiceBean;
@@ -74,14 +77,7 @@
 
     @Test
     public void aRefreshShowsTheNewGroupsAndLeavesOutGroupsWithoutServices() throws Exception {
-        List<JSONObject> services = Backend.server().store().rows("services");
-        // A copy of the original rows, put back in finally.
-        List<JSONObject> seed = new ArrayList<>(services);
-        Router.with(RuntimeEnvironment.getApplication()).host("square").path("square").forward();
-        Activity screen = Screens.next(null);
-        ServiceAdapter groups = (ServiceAdapter) ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter();
-        Screens.await(() -> groups.getData().size() == 3);
-        try {
+        List<String> names = namesAfterRefresh(services -> {
             // Two empty groups go in at 1 and 2: one with an empty pluglist and one with no
             // pluglist at all. Neither may show.
             services.add(1, JSON.parseObject("{\"cname\":\"空分组一\",\"pluglist\":[]}"));
@@ -91,19 +87,59 @@
             JSONObject added = JSON.parseObject(services.get(0).toJSONString());
             added.put("cname", "医疗服务");
             services.add(added);
+        });
+        // Three seed groups plus the one copy give the four names expected, in store order, with
+        // the empty groups left out.
+        assertEquals(List.of("便民服务", "生活缴费", "政务办事", "医疗服务"), names);
+    }
+
+    @Test
+    public void aRefreshTakesAwayAGroupThatLostItsServices() throws Exception {
+        // The second group stays on the backend under its name, but with no services left.
+        List<String> names = namesAfterRefresh(services ->
+                services.set(1, JSON.parseObject("{\"cname\":\"生活缴费\",\"pluglist\":[]}")));
+        assertEquals(List.of("便民服务", "政务办事"), names);
+    }
+
+    @Test
+    public void aRefreshFollowsANewOrderOfTheSameGroups() throws Exception {
+        List<String> names = namesAfterRefresh(services -> Collections.swap(services, 0, 2));
+        assertEquals(List.of("政务办事", "生活缴费", "便民服务"), names);
+    }
+
+    /**
+     * Opens the square, applies the change to the backend's services rows, refreshes, and returns
+     * the group names shown then. The change may add, replace or move rows, but must not write into
+     * an existing row: the saved copy holds the same row objects.
+     */
+    private static List<String> namesAfterRefresh(Consumer<List<JSONObject>> change) throws Exception {
+        List<JSONObject> services = Backend.server().store().rows("services");
+        // A copy of the original rows, put back in finally.
+        List<JSONObject> seed = new ArrayList<>(services);
+        Router.with(RuntimeEnvironment.getApplication()).host("square").path("square").forward();
+        Activity screen = Screens.next(null);
+        ServiceAdapter groups = (ServiceAdapter) ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter();
+        Screens.await(() -> groups.getData().size() == 3);
+        List<String> before = names(groups);
+        try {
+            change.accept(services);
 
             ((RefreshLayout) screen.findViewById(R.id.mRefreshLayout)).autoRefresh();
-            // Three seed groups plus the one copy give the four names expected, in store order,
-            // with the empty groups left out.
-            Screens.await(() -> groups.getData().size() != 3);
-            List<String> names = new ArrayList<>();
-            for (GetServiceBean group : groups.getData()) {
-                names.add(group.getCname());
-            }
-            assertEquals(List.of("便民服务", "生活缴费", "政务办事", "医疗服务"), names);
+            // Waits on the names and not on their number, which a new order leaves at three.
+            Screens.await(() -> !names(groups).equals(before));
+            return names(groups);
         } finally {
             services.clear();
             services.addAll(seed);
         }
     }
+
+    /** The names of the groups the adapter holds, in order. */
+    private static List<String> names(ServiceAdapter groups) {
+        List<String> names = new ArrayList<>();
+        for (GetServiceBean group : groups.getData()) {
+            names.add(group.getCname());
+        }
+        return names;
+    }
 }
